Screens that crop an image can only pick a shape. A rectangle always gets the same fixed frame and saved size, and any other shape gets a fixed square frame while the saved size stays at whatever was configured before. Let a screen choose both the crop frame and the saved image size, in dp, for any shape. Screens that pass only a shape must get the sizes they get today.

Today the crop sizes hang entirely on one comparison with `CropImageView.Style.RECTANGLE`. A rectangle gets a 280 by 172 dp frame and a 700 by 480 dp output, and every other shape gets a 280 by 280 dp frame. A caller has no argument for asking for anything else, so a screen that wants a square cover or a wider banner has to reach into `ImagePicker` itself after the call. The second branch also never touches the output size, so a non-rectangular crop saves at whatever the shared picker was last given.

Take a screen with a density of 2, assuming `dpToPx` multiplies by density. After a rectangle crop the output is 1400 by 960 pixels. If the next call asks for a circle, the frame becomes 560 by 560 but the output stays 1400 by 960, which doesn't match a square frame. With a five-argument `configureCrop` given 280, 280, 300 and 300, the frame is again 560 by 560 and the output is 600 by 600, regardless of what ran earlier. The plain rectangle call still yields a 560 by 344 frame and a 1400 by 960 output.

I could make the non-rectangular branch set a square output of its own, but that would change what a shape-only call for a non-rectangle saves, and the comment above the branch describes the inherited output as known behaviour. It would also leave rectangles stuck at one proportion. Letting the caller state the sizes covers both needs and leaves the shape-only call alone. I take the sizes in dp because the existing branch already converts dp through `ScreenUtil`, so passing 280, 172, 700 and 480 with a rectangle reproduces the current result exactly.

The new method calls the shape-only one first and then replaces the sizes. That way the crop mode is set up in one place and can't drift between the two. The frame and output conversions move into two small private helpers, `setCropFrame` and `setCropOutput`, which both methods use. In the rectangle branch I keep output before frame, as it is now. Several course and live screens call `configureCrop` with only a rectangle, and that signature stays, so they need no change.

One edge remains: the picker is shared, so a custom output size persists, and a later shape-only call for a non-rectangle inherits it just as it inherits any earlier size today. I document this on the new method instead of adding a reset that would alter existing results. A test should pin three things on the shared picker: the rectangle call still gives the converted 280 by 172 and 700 by 480, a shape-only circle leaves a previously set output untouched, and the sized call sets all four values for a circle as well as a rectangle.

@@ -222,6 +222,26 @@
     }
 
     /**
+     * 图片裁剪模式，自定义裁剪框和保存文件的尺寸
+     *
+     * The output size stays on the shared picker until another configure call replaces it.
+     *
+     * @param cropStyle      裁剪框的形状
+     * @param frameWidthDp   裁剪框的宽度。单位dp
+     * @param frameHeightDp  裁剪框的高度。单位dp
+     * @param outputWidthDp  保存文件的宽度。单位dp
+     * @param outputHeightDp 保存文件的高度。单位dp
+     */
+    public static void configureCrop(CropImageView.Style cropStyle, float frameWidthDp, float frameHeightDp,
+                                     float outputWidthDp, float outputHeightDp) {
+        // Sets up crop mode with the default sizes for the shape, which are then replaced.
+        configureCrop(cropStyle);
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        setCropOutput(imagePicker, outputWidthDp, outputHeightDp);
+        setCropFrame(imagePicker, frameWidthDp, frameHeightDp);
+    }
+
+    /**
      * 图片裁剪模式
      *
      * @param cropRectangle 裁剪框的形状
@@ -246,16 +266,22 @@
         // 280×280 dp frame and no output size of its own. For example, after configurePicker the
         // output stays at 1000×1000 pixels.
         if (cropRectangle == CropImageView.Style.RECTANGLE) {
-            imagePicker.setOutPutX(ScreenUtil.dpToPx(AppContext.getContext(), 700.0F));//保存文件的宽度。单位像素
-            imagePicker.setOutPutY(ScreenUtil.dpToPx(AppContext.getContext(), 480.0F));//保存文件的高度。单位像素
-
-            imagePicker.setFocusWidth(ScreenUtil.dpToPx(AppContext.getContext(), 280.0F));//裁剪框的宽度。单位像素
-            imagePicker.setFocusHeight(ScreenUtil.dpToPx(AppContext.getContext(), 172.0F));//裁剪框的高度。单位像素
+            setCropOutput(imagePicker, 700.0F, 480.0F);
+            setCropFrame(imagePicker, 280.0F, 172.0F);
         } else {
-            imagePicker.setFocusWidth(ScreenUtil.dpToPx(AppContext.getContext(), 280.0F));//裁剪框的宽度。单位像素
-            imagePicker.setFocusHeight(ScreenUtil.dpToPx(AppContext.getContext(), 280.0F));//裁剪框的高度。单位像素
+            setCropFrame(imagePicker, 280.0F, 280.0F);
         }
 
+    }
+
+    private static void setCropFrame(ImagePicker imagePicker, float widthDp, float heightDp) {
+        imagePicker.setFocusWidth(ScreenUtil.dpToPx(AppContext.getContext(), widthDp));//裁剪框的宽度。单位像素
+        imagePicker.setFocusHeight(ScreenUtil.dpToPx(AppContext.getContext(), heightDp));//裁剪框的高度。单位像素
+    }
+
+    private static void setCropOutput(ImagePicker imagePicker, float widthDp, float heightDp) {
+        imagePicker.setOutPutX(ScreenUtil.dpToPx(AppContext.getContext(), widthDp));//保存文件的宽度。单位像素
+        imagePicker.setOutPutY(ScreenUtil.dpToPx(AppContext.getContext(), heightDp));//保存文件的高度。单位像素
     }
 
 
